The progress bar jumps straight to each new value. When a health or experience bar drops from full to half in one call, it snaps there in a single frame, and a listener that animates on segment changes fires once for the final segment, with nothing in between. I would like an opt-in way to have the bar move toward a new value at a chosen rate over several frames, and to still jump immediately when needed. Bars that don't opt in must behave exactly as they do now, and cancel must still freeze the bar.

Today `setProgress` does two things in one step when `cancel` is not set. It clamps the incoming value into `0..progressMax` and writes it into `progress`. Then it calls `changeIndex`, which recomputes `currentFgIndex`, caches the new segment's pixel size and notifies the `ProgressChange` listener if the index moved. `draw` reads only `progress` and `currentFgIndex`, through `getChildPercent`. So every call shows up on screen as an instant jump. The bar has no notion of where it is heading as opposed to where it is drawn.

That matters for the uses this class has. One screen drives an HP bar with `setProgress(data.floatValue)` on every hit. Another screen sets an experience value once. Both would read better if the fill slid to its new level. The interface comment on `ProgressChange.change` also says it is "usually used for move animation". When a single call skips across several segments, though, the listener only hears about the segment it lands in, never the ones the bar passed through.

I want to keep the value the caller asked for apart from the value being drawn. A new `targetProgress` field holds the clamped request, and `progress` stays what it is now: the displayed value that `draw`, `getChildProgress`, `getPercent` and `getPercentX` read. A `progressSpeed` field, in progress units per second, decides how `progress` catches up. The default is 0, which means immediate. I keep `progress` as the displayed value rather than adding a separate display field. That way none of the drawing and geometry code needs to change, and `changeIndex` keeps working on the same field it uses today.

The catching up belongs in `act(float delta)`. That is where scene2d hands an actor its frame time, and the class does not override it yet. After `super.act(delta)`, the override returns early when `cancel` is set, when the speed is not positive, or when `progress` already equals `targetProgress`. Otherwise it moves `progress` by `progressSpeed * delta` toward the target. If the remaining distance is no more than that step, it snaps exactly onto the target, so the float comparison settles and the bar stops. It then calls `changeIndex` on every step.

Calling `changeIndex` per frame fixes the listener issue on its own. The index is recomputed from the drawn value, so a bar sliding across three segments crosses each boundary on some frame. The listener gets a `change` for each index in turn, provided a frame's step is no larger than `childProgressMax`, and `end` when the index reaches -1. `changeIndex` already fires only on an actual index change, so frames that stay inside a segment stay quiet.

Here is a worked example with a max of 90 over three regions, so `childProgressMax` is 30. Under the present lines, `setProgress(50)` from full sets `progress` to 50. The diff is 40, and 40 / 30 truncates to 1, so the index becomes 1 at once and `change(1)` fires. With a speed of 60 and frames of 0.25 s, the step is 15. The same call leaves `progress` at 90 and sets the target to 50. The first frame gives 75: the diff is 15, the index is still 2, and nothing fires. The second gives 60: the diff is 30, the index becomes 1, and `change(1)` fires. On the third frame the remaining 10 is within the step, so it snaps to 50 and the index stays 1. A drop from 90 to 0 at that speed would pass through indexes 1, 0 and then -1, firing `change(1)`, `change(0)` and `end()` in that order.

`setProgress` keeps its guard on `cancel` and always updates the target. Only when the speed is not positive does it also copy the target into `progress` and call `changeIndex`, which is exactly today's behaviour. A caller sometimes wants to skip the animation even when a speed is set, for example when a bar is first placed or restored. For that I add `setProgressNow`, which clamps, writes both fields and recomputes the index. `setProgress` delegates to it in the immediate case, so the clamping lives in one place.

`setMax` must reset the target along with `progress`. Otherwise an old target left from a previous round would make the freshly filled bar start sliding back down on the next frame. A single `targetProgress = max;` beside the existing assignments keeps the two in step.

I also check the case where the speed changes mid-slide. If a caller sets the speed to 0 while `progress` differs from the target, `act` would bail out and leave the bar stuck between values. So the setter snaps `progress` onto the target and runs `changeIndex` when the new speed is not positive. It does this only when `cancel` is clear, because a cancelled bar is documented to stay where it is. `act` honours `cancel` for the same reason. Without that, a bar frozen by cancel would keep sliding toward a target set before the freeze.

I considered two other shapes. Tweening `progress` with a scene2d action would require a custom action class, and it would hide the index callbacks inside it. A float field plus an `act` override is smaller and reuses `changeIndex` directly. Interpolating inside `draw` would leave `getPercent`, `getChildProgress` and `getPercentX` reporting the jumped value while the picture showed something else. The slider wrapper reads `getPercentX` to place its knob, so it would drift away from the fill.

Existing callers are untouched as long as they never set a speed. The HP screen checks `getPercent() < 0.3f` right after `setProgress`, and with speed 0 that still sees the new value immediately. Once a bar opts in, `getPercent` reports the displayed value while it slides, and `getTargetProgress` exposes the requested one. `isAnimating` tells whether the two still differ. The header comment describes `setProgress` as clamping and then recomputing the index, and `setMax` as resetting progress to full. Both statements need widening to mention the target and the speed.

A test should pin down several things. With speed 0, `setProgress` changes `getPercent` and `getCurrentFgIndex` in the same call. With speed 60 and the 90/30 setup, successive `act(0.25f)` calls yield progress 75, 60 and 50, and the listener receives `change(1)` exactly once. A drop to 0 ends with `end()` and index -1. `act` does nothing while `cancel` is true. `setMax` in the middle of a slide leaves `isAnimating` false. Setting the speed back to 0 mid-slide lands the bar on its target.

@@ -2,7 +2,9 @@
  * Segmented progress bar drawn over a background. The total range is split evenly across the
  * foreground regions: segments below the current index are drawn whole, and the current one is
  * cropped to its share. setMax sets the range, the per-segment range and the index, and resets
- * progress to full. setProgress clamps the value, then changeIndex recomputes the index, caches
+ * both the shown progress and the target to full. setProgress clamps the value into the target;
+ * with a progress speed of 0 it is applied at once, otherwise act moves the shown progress toward
+ * it each frame. Whenever the shown progress changes, changeIndex recomputes the index, caches
  * the new segment's pixel size and notifies a ProgressChange listener. left makes the cropped
  * segment fill from its right edge.
  */
@@ -38,6 +40,12 @@
 	private int fgW;
 	private int fgH;
 	private int fgX;
+	protected float targetProgress; // 目标进度
+	/**
+	 * Progress units per second that the shown progress moves toward targetProgress; 0 or less
+	 * applies every change at once.
+	 */
+	protected float progressSpeed; // 进度变化速度
 
 	/**
 	 * @param regionBg
@@ -62,6 +70,25 @@
 			fgX = fgRegion.getRegionX();
 		}
 		Gdx.app.debug("GDX", "GProgressActor.changeFgWH() " + fgW + " " + fgH);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// A cancelled bar stays where it is, matching setProgress.
+		if (cancel || progressSpeed <= 0 || progress == targetProgress) {
+			return;
+		}
+		float step = progressSpeed * delta;
+		if (Math.abs(targetProgress - progress) <= step) {
+			progress = targetProgress;
+		} else if (targetProgress > progress) {
+			progress += step;
+		} else {
+			progress -= step;
+		}
+		// Runs every step so the listener hears about each segment the bar passes.
+		changeIndex();
 	}
 
 	@Override
@@ -124,6 +151,7 @@
 	 */
 	public void setMax(float max) {
 		progress = max;
+		targetProgress = max;
 		progressMax = max;
 		currentFgIndex = getFgIndexMax();
 		childProgressMax = progressMax / regionFgs.size;
@@ -141,9 +169,33 @@
 	public void setProgress(float progress) {
 		// While cancel is set, progress updates are ignored and the bar stays where it is.
 		if (!cancel) {
-			this.progress = MathUtils.clamp(progress, 0F, progressMax);
+			if (progressSpeed <= 0) {
+				setProgressNow(progress);
+			} else {
+				targetProgress = MathUtils.clamp(progress, 0F, progressMax);
+			}
+		}
+	}
+
+	/**
+	 * 立即设置当前进度，不播放变化动画
+	 * 
+	 * @param progress
+	 */
+	public void setProgressNow(float progress) {
+		if (!cancel) {
+			targetProgress = MathUtils.clamp(progress, 0F, progressMax);
+			this.progress = targetProgress;
 			changeIndex();
 		}
+	}
+
+	public float getTargetProgress() {
+		return targetProgress;
+	}
+
+	public boolean isAnimating() {
+		return progress != targetProgress;
 	}
 
 	public float getChildProgressMax() {
@@ -211,6 +263,25 @@
 		this.left = left;
 	}
 
+	public float getProgressSpeed() {
+		return progressSpeed;
+	}
+
+	/**
+	 * 设置进度变化速度（每秒），0为立即变化
+	 * 
+	 * @param progressSpeed
+	 */
+	public void setProgressSpeed(float progressSpeed) {
+		this.progressSpeed = progressSpeed;
+		// Turning the animation off mid-slide lands the bar on its target instead of leaving it
+		// stuck between values.
+		if (progressSpeed <= 0 && !cancel && progress != targetProgress) {
+			progress = targetProgress;
+			changeIndex();
+		}
+	}
+
 	private void changeIndex() {
 		int oldIndex = currentFgIndex;
 		// With max 90 over three segments, progress 50 leaves diff 40, 40 / 30 truncates to 1, and
